When the card-entry screen has already received the user's verified real name from the ID certification query, that name is shown in the view but then forgotten. If the holder-name field is later sent empty, for example because the user cleared it or the card query started before the field was filled, the card bin query stores an empty holder name in the bundle for the next page. The verified name should fill that gap. A name the user typed must still win. Nothing should change when no verified name is known.

Today the presenter has two independent paths whose replies it handles. queryKabin writes the card number, the holder name and the ID into the long-lived bundle under "bindverify_cardnum_param", "certName" and "certNumber", keeps pageSource, and starts the card bin query. When the type 25 reply arrives, onRefresh adds the page source, and on "000" the kabin result, then switches to fragment 3003 with that bundle. The other path is queryIdCertification. Its type 29 reply carries a ResultQueryId. If getCertName() is non-empty, onRefresh hands it to bindCodeView.setName and does nothing more with it.

The gap is that the presenter itself holds the authoritative name only for the moment of that branch. Whatever certName the fragment passes to queryKabin goes into the bundle verbatim. If that argument is empty, fragment 3003 receives an empty "certName" even though a verified name came back earlier in the same session. The presenter is the one place that sees both replies, so it is the natural place to bridge them. Pushing this into the fragment would mean the view keeping presenter state, which runs against how this class is split.

I want a single new field, certifiedName, that remembers the last non-empty name from a type 29 reply. The name resolution happens inside queryKabin, because that is the only place "certName" enters the bundle. A small private method, resolveCertName, keeps the rule readable. If the passed certName is non-empty by StringUtils.isNotNullStrings, it is used. Otherwise the remembered name is used if there is one. Otherwise the original argument is returned untouched, so the bundle gets exactly what it gets today. I reuse isNotNullStrings because it is already the emptiness test this class applies to the same kind of value in the type 29 branch. The fallback therefore treats "empty" the same way the view filling does. Whether that helper also treats whitespace-only strings as empty probably follows its existing definition, and I leave that unchanged.

I considered overwriting the user's input whenever a verified name exists, since the verified name is more trustworthy. That would silently replace something the user deliberately typed, and a holder name on a card can legitimately differ in form. The precedence stays with explicit input. The remembered name is only a fallback for emptiness.

A second question is what an empty type 29 reply should do to the remembered name. The current branch simply skips setName in that case. For the fallback, I treat the newest reply as authoritative and clear certifiedName to null. Then a name from an earlier reply does not outlive a later one that says nothing. This mirrors the reasoning the class already applies to "kabin": the bundle is reused, so stale values must not travel with a later query.

Timing matters as an edge case. The fallback only applies if the type 29 reply has arrived before queryKabin is called. If the card query starts first, the bundle gets the empty name as today, and the later certification reply only updates the view and the field. I do not rewrite the bundle from the type 29 branch. The bundle is sent with the type 25 reply, and patching it from another reply would make the result depend on which reply wins a race. Keeping resolution at query time makes the behaviour easy to state.

Examples make the rule concrete. Suppose a type 29 reply returned the name "TestUser", and the fragment then calls queryKabin with card number "6222000011112222", certName "" and an ID. Today "certName" in the bundle is "", and fragment 3003 opens with an empty holder name. With the change, "certName" is "TestUser". If the fragment instead passes certName "Test User", both today and after the change the bundle holds "Test User". If no type 29 reply ever arrived, or the last one had an empty name, certifiedName is null and the empty argument is stored as before.

Nothing else about the type 25 path changes. The page source is still written, "kabin" is still put on "000" and removed otherwise, and the switch to 3003 still happens in both cases. The card number, the ID and the pageSource handling in queryKabin stay as they are. The fragment constructs the presenter with itself as the view, and that constructor and every public method keep their signatures. It needs no change, and the IBindCardPresenter interface stays the same. No new bundle key is introduced, so fragment 3003 reads the same "certName" key it reads today.

The class header comment describes what happens to the type 29 name, and it would become incomplete. I extend it to say the name is remembered and used when queryKabin gets no holder name. The new field gets a short comment explaining when it is null, and the else branch explains why an empty reply clears it.

A test should pin down four cases. First, a non-empty type 29 reply followed by queryKabin with an empty name puts the verified name into "certName". Second, a typed name always beats the verified one. Third, a non-empty reply followed by an empty reply makes queryKabin store the empty argument again. Fourth, with no type 29 reply at all the bundle matches current behaviour, including a null certName staying null. A test should also check that setName is still called exactly when the reply's name is non-empty.

@@ -2,8 +2,9 @@
  * Presenter for entering a card to bind. queryKabin keeps the card number, holder name and ID in a
  * Bundle and asks for card bin data; when the type 25 reply arrives, onRefresh adds the saved page
  * source and opens fragment 3003. queryIdCertification replies as type 29, and a non-empty name
- * from that reply is filled into the view. The Bundle lives as long as the presenter, so later
- * queries overwrite earlier values.
+ * from that reply is filled into the view and remembered. When queryKabin is later given no holder
+ * name, the remembered name is stored in its place; a name the caller passes always wins. The
+ * Bundle lives as long as the presenter, so later queries overwrite earlier values.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -27,6 +28,9 @@
     private BindCodeHelper helper;
     private Bundle bundle;
     private int pageSource;
+    // Last non-empty name from a type 29 reply; null until one arrives, and again after a type 29
+    // reply whose name is empty.
+    private String certifiedName;
     public BindCardPresenterImpl(IBindCardView bindCodeView) {
         this.bindCodeView = bindCodeView;
         bundle = new Bundle();
@@ -36,7 +40,7 @@
     @Override
     public void queryKabin(String cardNum, String certName, String certId, int pageSource) {
         bundle.putString("bindverify_cardnum_param", cardNum);
-        bundle.putString("certName", certName);
+        bundle.putString("certName", resolveCertName(certName));
         bundle.putString("certNumber", certId);
         // Stored here because the reply arrives later in onRefresh, which writes it into the
         // bundle; before any queryKabin call it is 0.
@@ -52,6 +56,21 @@
     @Override
     public void queryIdCertification() {
         helper.queryIdCertification();
+    }
+
+    /**
+     * Returns the holder name to pass on with the card. A name the caller entered always wins; only
+     * when it is empty does the name from the last ID certification reply take its place. With
+     * neither, the entered value is returned unchanged, so the bundle holds what it held before.
+     */
+    private String resolveCertName(String certName) {
+        if (StringUtils.isNotNullStrings(certName)) {
+            return certName;
+        }
+        if (StringUtils.isNotNullStrings(certifiedName)) {
+            return certifiedName;
+        }
+        return certName;
     }
 
     @Override
@@ -75,7 +94,12 @@
             ResultQueryId result = (ResultQueryId) classEvent.getData();
             String realName = result.getCertName();
             if (StringUtils.isNotNullStrings(realName)) {
+                certifiedName = realName;
                 bindCodeView.setName(realName);
+            } else {
+                // The newest reply is authoritative, so a name from an earlier reply must not stay
+                // behind as a fallback for later queries.
+                certifiedName = null;
             }
         }
     }
